The two proxy-selection actions each spell out the same nested casts to get at the plan's group, so a change to how the plan is held must be made twice. Have that lookup written once, with both actions selecting exactly as today.

Action 3 and the default branch both call selectProxy on the controller, and both build the first argument with the same expression: cast obj3 to Ref.ObjectRef, take element, cast that to MihomoQuickFastestPlan, read groupName. Only the second argument differs, a measurement's candidate in one and a candidate passed directly in the other. The duplicated part is also the hardest to read, and the remark that the Ref is read at run time sits above action 3 alone, although it holds for the default branch too.

I want a small private static method, currentPlan, that takes the untyped slot and returns the plan, with that remark on it. I considered a helper that makes the whole selectProxy call and takes the proxy name as a parameter. That would evaluate the name before the controller and plan casts, so an action with several bad slots could fail on a different one than it does now. Sharing only the plan lookup keeps the order: controller cast, plan, then name. Returning the plan rather than the group name leaves the groupName read at each call.

Take a Ref whose plan has groupName "auto". With action 3 and a measurement whose candidate is named "node-a", the present line calls selectProxy("auto", "node-a"), and the new one makes the same call. With code 4 and that candidate passed directly, the default branch gives the same pair before and after. The server switch code does construct this action with code 4, so the default label has to keep catching it.

The lookup must stay inside invoke's execution and not move to the constructor, or a plan replaced in the Ref after construction would be missed. A test should pin that down: build the action, swap the Ref's element for a plan with another group, invoke, and expect the new group, once for action 3 and once for code 4. A slot that is not a Ref still fails with ClassCastException, now thrown one frame deeper.

@@ -67,6 +67,15 @@
         this.receiver = receiver;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Returns the plan held by the Ref in planRef. It is read when the action runs, not when the
+     * action was created, so the plan current at that moment is used.
+     */
+    private static MihomoQuickFastestPlan currentPlan(Object planRef)
+    {
+        return (MihomoQuickFastestPlan) ((Ref.ObjectRef) planRef).element;
     }
 
     @Override
@@ -155,15 +164,14 @@
             // tied to that scope's lifetime.
             BuildersKt.launch(mainActivity2.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowResultCoroutine(mainActivity2, isActive, refresh));
             return unit;
-        // The group name is read from the Ref when the action runs, not when it was created, so
-        // the plan current at that moment is used; this branch takes the proxy name from the
-        // measurement's candidate.
+        // Selects in the current plan's group; the proxy name comes from the measurement's
+        // candidate.
         case 3:
-            ((ProxyController) obj).selectProxy(((MihomoQuickFastestPlan) ((Ref.ObjectRef) obj3).element).groupName, ((MihomoQuickFastestMeasurement) obj2).candidate.name);
+            ((ProxyController) obj).selectProxy(currentPlan(obj3).groupName, ((MihomoQuickFastestMeasurement) obj2).candidate.name);
             return unit;
         // Same as action 3, but the proxy name comes from a candidate passed directly.
         default:
-            ((ProxyController) obj).selectProxy(((MihomoQuickFastestPlan) ((Ref.ObjectRef) obj3).element).groupName, ((MihomoQuickFastestCandidate) obj2).name);
+            ((ProxyController) obj).selectProxy(currentPlan(obj3).groupName, ((MihomoQuickFastestCandidate) obj2).name);
             return unit;
         }
     }
